The nurse and physician lists can show why a row matters only as plain text. When a screen lets someone look for a word, the rows give no hint where that word occurs, so the user has to reread every name, hospital, department and specialty. Let a screen tell the list which word to emphasise, ignoring case and surrounding spaces, and colour each occurrence in those four texts. The colour needs a sensible default and should be replaceable. The "擅长:" label must never be coloured, no rows may be filtered out, and screens that ask for nothing must look as they do today.

The row binding hands its texts straight to the view holder: `item.nickName` goes to `R.id.doctorName`, `item.hospitalDto.name` to `R.id.hospitalName`, `item.departmentDto.name` to `R.id.studioName`, and the remark, behind its "擅长:" label, to `R.id.like_tv`. The adapter's constructor takes only the list. So there is no way for a screen to say that one word matters more than the rest, and a screen cannot easily do it from outside either, because the rows are recycled and every bind writes the texts again.

That makes the adapter the right owner of this. NursingFragment and PhysicianFragment both construct it with just a list, and a unit test does the same with two entries. The constructor therefore stays as it is, and the keyword arrives through a separate setter that nobody is obliged to call. With no keyword set, the text has to reach the view holder as the same object it is now, not as a styled copy that merely looks alike.

One alternative is to have the fragments put markup into the bean fields before they pass the list. I reject that: it would alter the data that other screens probably read, it would need undoing whenever the word changes, and it would have to be written twice. Another is to filter the list down to matching rows. That is a different feature with its own questions about paging and empty states, so `setKeyword` only colours and says so in its comment.

For the state I keep a `keyword` field that is never null and starts as an empty string, which means that nothing is coloured. The setter turns null into an empty string and trims the rest, so a word typed with a trailing space still matches. If the trimmed value equals the one already held, it returns without rebinding; otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is justified here, since any row on screen may gain or lose a match.

The colour is a second, smaller setting. I give it an orange default so that a screen needs one call and not two, and `setHighlightColor` replaces it with any ARGB value. Changing the colour while there is no keyword affects nothing on screen, so it rebinds only when a keyword is active.

The matching goes into a private `highlight` helper. I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. With `regionMatches` the offsets always belong to the original text, so the spans cannot drift or run past its end.

Take a `nickName` of "Li Lin" and the keyword " li ". Today the row shows "Li Lin" in one colour whatever the user is looking for. With the new lines the keyword is trimmed to "li", the scan matches at 0 and again at 3, and the ranges 0 to 2 and 3 to 5 are coloured. The visible characters are still exactly "Li Lin". After a match the scan continues behind it, so occurrences never overlap: "ana" in "banana" colours 1 to 4 and then stops, as only two characters remain.

The specialty line needs more care. For a remark of "cardiology" the present code shows "擅长:cardiology", where the first three characters are our own label. If the whole string were scanned, a search for "长" would light up every row that has a remark, which tells the user nothing. So the helper takes a start offset, and the specialty line passes the length of the label. With "card" the coloured range is 3 to 7, while "长" colours nothing in that row unless the remark itself contains it.

The label is now needed for its text and for its length, so I move it into a constant and use it in both branches. The fallback still comes out as "擅长:暂无". Neither that "暂无" nor the one for a missing hospital goes through the helper: they are placeholders and not data about the person, and colouring them on a search for "无" would be misleading.

Nulls need one check. A null `nickName` is passed to `setText` as it is today, and the same holds for a hospital or department object whose name is null. The helper returns null for null before it touches the text, so those cases behave as before. A keyword longer than the text never enters the loop, and the original object comes back.

Recycling is safe without extra resets. Each bind still writes all four texts, and a row without a match receives the plain string, so no colour is left over from an earlier item. The styled copy is created only at the first match, which keeps binding cheap for the rows that have none. I leave the title out on purpose: it is a rank that many rows probably share, so colouring it would add noise rather than point at anything.

Tests should pin down that without a keyword the four texts are the same plain strings as before. With a keyword they should check the span ranges for a name with two matches in mixed case, for a specialty match behind the label, and for "长" leaving the label alone. They should also cover going from a keyword back to null, which must leave plain text after rebinding, and a changed colour reaching the spans.

One thing still has to be checked in the row layout: if the specialty view is cut to a fixed number of lines, a match far into a long remark can be coloured and yet fall outside what is shown. That is a layout question and does not affect the ranges computed here. Neither fragment has to change for this; a screen that wants the emphasis calls the setter from whatever input it offers.

@@ -2,10 +2,15 @@
  * Binds each doctor entry of AskDoctorInfos to one R.layout.i_ask_ row: avatar, name, expert
  * badge, title, hospital, department, specialty text, and video and voice consult prices. Because
  * rows are recycled, most optional views are set to either VISIBLE or GONE on every bind, so no
- * stale state carries over from an earlier item.
+ * stale state carries over from an earlier item. A screen may also set a keyword, which is then
+ * coloured wherever it occurs in the name, hospital, department and specialty text; without one
+ * all texts are plain.
  */
 package com.ixrarel.user.business.home.ask.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,71 @@
 
 public class AskAdapter extends BaseQuickAdapter<AskDoctorInfos.DoctorListBean, BaseViewHolder> {
 
+    private static final String REMARK_PREFIX = "擅长:";
+    // Colour of matched text until setHighlightColor picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B00;
+
+    // Never null; an empty keyword means that no text is coloured.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AskAdapter(List<AskDoctorInfos.DoctorListBean> data) {
         super(R.layout.i_ask_, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, hospital, department and specialty text of
+     * all rows, ignoring case and surrounding spaces. Null or blank switches the colouring off.
+     * The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    // Looks for the keyword from index from onwards. Text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -61,7 +129,7 @@
         }else {
             circleImageView.setImageResource(R.mipmap.mo_header_image);
         }
-        helper.setText(R.id.doctorName,item.nickName);
+        helper.setText(R.id.doctorName,highlight(item.nickName));
         ImageView iv_expert_one=helper.getView(R.id.iv_expert_one);
         // isExpert picks the badge: 1 shows ic_follow_up_expert, 2 shows ic_follow_up_expert_less,
         // and any other value hides it.
@@ -82,21 +150,22 @@
         // A missing hospital shows "暂无"; a missing title or department clears that TextView's
         // text.
         if (item.hospitalDto!=null){
-            helper.setText(R.id.hospitalName,item.hospitalDto.name);
+            helper.setText(R.id.hospitalName,highlight(item.hospitalDto.name));
         }else {
             helper.setText(R.id.hospitalName,"暂无");
         }
         if (item.departmentDto!=null){
-            helper.setText(R.id.studioName,item.departmentDto.name);
+            helper.setText(R.id.studioName,highlight(item.departmentDto.name));
         }else {
             helper.setText(R.id.studioName,"");
         }
         // The specialty line is always prefixed with "擅长:"; a remark of "cardiology" shows
-        // "擅长:cardiology".
+        // "擅长:cardiology". The keyword is looked for behind the prefix only, so the label itself
+        // is never coloured.
         if (item.remark!=null){
-            helper.setText(R.id.like_tv,"擅长:"+item.remark);
-        }else {
-            helper.setText(R.id.like_tv,"擅长:暂无");
+            helper.setText(R.id.like_tv,highlight(REMARK_PREFIX+item.remark,REMARK_PREFIX.length()));
+        }else {
+            helper.setText(R.id.like_tv,REMARK_PREFIX+"暂无");
         }
         // video and voice use an int isOpen, unlike big and love; only 1 shows the icon and price,
         // and a null price clears the TextView's text while still showing it.
